The HTML Viewer window is not presented well when the toolbar button is clicked. On first open it appears wherever the window manager puts it, not over the window the user is working in. Clicking the button again while the viewer is minimised, or hidden behind the main window, does nothing visible, because the shell is only set visible. The viewer should open centred over the active window, staying on screen. A later click should restore the viewer from minimised, raise it and give it focus, so the button always brings the viewer in front of the user.

Today `handleEvent` has two paths. The first click builds the shell with `createShell`, calls `pack()`, caches the shell in the static `AtomicReference` and calls `open()`. Every later click calls `setVisible(true)` on the cached shell. The shell listener cancels the close and hides the shell, so a visible call is enough to bring back a window the user closed. It is not enough for the other states a window can be in.

If the viewer is already visible but sits behind the main window, `setVisible(true)` does nothing, because the shell is already visible. If the user minimised it, it stays minimised. In both cases the toolbar button looks broken. The first open has a similar gap. Nothing sets a location, so a shell that is 600 by 400 or larger can land anywhere the platform picks, often in a corner far from the window that was active.

I want one purpose here: presenting the viewer properly every time the button is pressed. The change has two halves. The first open centres the shell. Every later click runs a small routine that makes the shell visible, un-minimises it if `getMinimized()` reports true, and calls `forceActive()`. `forceActive` is better than `setActive` here because the click comes from the main window, which holds activation at that moment. `setActive` is often ignored in that case on some platforms.

For centring I take the shell's parent as the reference area. `createShell` passes `display.getActiveShell()` as the parent, and that can be null if no shell was active when the item fired. In that case I fall back to the primary monitor's client area. After computing the centre I clamp the result to the client area of the parent's monitor, or of the primary monitor when there is no parent. Then a viewer that is larger than the main window, or a main window pushed partly off screen, still leaves the viewer's title bar reachable. I apply `Math.min` against the right and bottom edges first and `Math.max` against the left and top edges last. If the shell is bigger than the screen, its top-left corner wins and stays visible.

The centring must run after `pack()`, because only then does `getSize()` hold the real preferred size, which the 600 by 400 minimum already applies to. It must also run before `open()`, so the window never shows at a default spot and then jumps. Holding the parent as a `Composite`, which is what `getParent()` returns, avoids a cast and needs one more import next to `Rectangle` and `Point` from the graphics package.

Two examples. With a parent at (0, 0) sized 1920 by 1040 and a packed size of 600 by 400, the current code leaves the location to the platform. The new code places the shell at x = 0 + (1920 − 600) / 2 = 660 and y = 0 + (1040 − 400) / 2 = 320. With a parent at (100, 50) sized 800 by 600 and a packed size of 900 by 500, the centre gives x = 100 + (800 − 900) / 2 = 50 and y = 50 + (600 − 500) / 2 = 100. Clamping against a 1920 by 1040 screen at the origin leaves (50, 100) as it is. For a later click on a minimised viewer, the current code leaves it minimised. The new code restores and raises it.

Other parts of the file depend on these paths. The class header says later clicks "only make the cached shell visible again". The comment in `shellClosed` refers to "the next setVisible call". Both become inaccurate once re-showing is more than a visible call, so I reword them. The hide-on-close behaviour stays as it is, with `e.doit = false` and `setVisible(false)`. So do the shell's style, title, minimum size, icon and the single cached instance. The toolbar id, name and icon URL do not change, so the platform registration is untouched.

Edge cases. A shell that is hidden and not minimised skips the restore call, which is harmless either way. I only call `setMinimized(false)` when the shell is actually minimised, to avoid a needless state change on platforms that animate it. On multiple monitors I take the client area from the parent's monitor, so the clamp works in that monitor's coordinates. The primary monitor is only used when there is no parent.

A test worth writing would create a parent shell with known bounds, open the viewer through `handleEvent`, and assert that the location matches the centred values above. A second case would minimise the cached shell, call `handleEvent` again, and assert that `getMinimized()` is false and the shell is visible. The null-parent path could be covered by checking that the resulting location lies inside the primary monitor's client area.

@@ -1,7 +1,8 @@
 /*
  * Registers a toolbar item that opens a single HTML viewer window. The first click builds a shell
- * holding an HTMLEditor, packs it, caches it and opens it. Later clicks only make the cached shell
- * visible again. Closing the window only hides it, so the same shell and its text are reused.
+ * holding an HTMLEditor, packs it, centres it over the active window, caches it and opens it. Later
+ * clicks show the cached shell again, restore it if minimised and bring it to the front. Closing
+ * the window only hides it, so the same shell and its text are reused.
  */
 package com.evvania.solutions.htmleditor.gateway;
 
@@ -15,7 +16,10 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -48,11 +52,13 @@
             
             shell.pack();
             
+            centerOnParent(shell);
+            
             htmlEditor.set(shell);
             
             htmlEditor.get().open();
         } else {
-            htmlEditor.get().setVisible(true);
+            bringToFront(htmlEditor.get());
         }
     }
 
@@ -67,12 +73,42 @@
         return shell;
     }
 
+    /**
+     * Places the shell in the middle of its parent window, or of the primary monitor when there is
+     * no parent, and keeps it inside the monitor's client area so the title bar stays reachable.
+     */
+    private void centerOnParent(Shell shell) {
+        Display display = shell.getDisplay();
+        Composite parent = shell.getParent();
+        Rectangle area = parent != null ? parent.getBounds() : display.getPrimaryMonitor().getClientArea();
+        Rectangle screen = parent != null ? parent.getMonitor().getClientArea()
+                : display.getPrimaryMonitor().getClientArea();
+        Point size = shell.getSize();
+        int x = area.x + (area.width - size.x) / 2;
+        int y = area.y + (area.height - size.y) / 2;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * Shows the cached shell again, restores it when minimised and gives it focus, so a click on the
+     * tool item always brings the viewer in front of the user.
+     */
+    private void bringToFront(Shell shell) {
+        shell.setVisible(true);
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.forceActive();
+    }
+
     private void makeShellHideWhenClosed(Shell shell) {
         shell.addShellListener(new ShellAdapter() {
             @Override
             public void shellClosed(ShellEvent e) {
                 // Cancelling the close keeps the shell from being disposed, so the cached
-                // reference stays usable for the next setVisible call.
+                // reference stays usable the next time the viewer is brought to the front.
                 e.doit = false;
                 shell.setVisible(false);
             }
